The attached images on the feedback form always appear with the newest one first, and their URLs are submitted in that same order. Someone whose screenshots show steps in sequence therefore sends them backwards, and the only way to correct that is to delete images and pick them again. Let the user rearrange attached images in the grid by long-pressing one and dragging it, with the held tile visibly standing out. The submitted order must match what the grid shows. The add-picture tile must stay last and must not be movable.

The form keeps two parallel lists. imagePaths holds what the grid draws, namely the image paths followed by the placeholder when there is room. imageUrls holds the upload URL of each image at the same index. The categoryList observer inserts every new image at index 0 of both lists, so the grid always reads newest first. On submit, imageUrls is joined as it stands, so the order in the grid is also the order that is sent.

Nothing lets the user rearrange images that are already attached. Feedback screenshots often tell a story, such as the screen before a problem and then the screen after it, and people naturally attach them in that sequence. The form then reverses the sequence. The tiles do have a delete button, so a determined user can delete and re-pick in the opposite order, but that means picking images again only to sort them.

A concrete case shows it. Suppose the user attaches A, B and C in turn, with upload URLs a, b and c. Under the present lines, imagePaths ends up as C, B, A, placeholder, and imageUrls as c, b, a. The submit click joins c, b, a. To send a, b, c without deleting anything, the user has to know in advance that C should be picked first.

The simplest alternative is to insert new images just before the placeholder instead of at index 0. That would fix the case above, but it would also change the grid for everyone, and it would still leave no way to correct a mistake. I prefer to keep the insertion rule and let the user rearrange the images. The default order then stays what it is today for anyone who never drags.

Long press and drag is the usual gesture for this, and RecyclerView already ships ItemTouchHelper for it in the same package as GridLayoutManager, so no new dependency is needed. I attach a helper to binding.imageList right after the adapter is set in init. A plain tap and the delete button keep their current listeners, because the drag begins only after a long press.

The important invariant is that the two lists stay aligned by index. If only imagePaths moved, the grid would look right while the wrong order was submitted, and a position taken from the grid would no longer identify the matching URL. For that reason the move lives in one function, moveImage, which removes and re-inserts the entry in both lists and then calls notifyItemMoved. Both lists are updated in every step of a drag rather than at the drop, so they agree even if a submit arrives while a tile is held.

Take the example again with A dragged from position 2 to the front. ItemTouchHelper may report this as a move from 2 to 1 and then from 1 to 0. After the first step, imagePaths is C, A, B, placeholder and imageUrls is c, a, b. After the second step they are A, C, B, placeholder and a, c, b. A single jump from 2 to 0 gives the same result, because remove and insert shifts the images in between by one. A swap of the two end entries would give A, B, C for that jump and would not match what notifyItemMoved describes, so I do not use a swap.

The placeholder needs care because it is an ordinary entry of imagePaths but has no counterpart in imageUrls. When it is present, its index equals imageUrls.size. Checking that a position lies in imageUrls.indices therefore separates images from the placeholder without comparing URIs. With three images the valid positions are 0 to 2, so position 3, the placeholder, is refused. With four images there is no placeholder, and position 3 is a normal image that can be dragged.

The same check also covers RecyclerView.NO_POSITION, which is negative. A view holder can report it briefly after notifyDataSetChanged, before the next layout, and the categoryList observer triggers exactly that kind of refresh when an image arrives. A move reported in that window is ignored instead of indexing a list with a negative number. A drag in progress at that moment probably just ends, with the lists as the last completed step left them.

I apply the rule at three points in the callback. getMovementFlags returns no drag direction for the placeholder, so it cannot be picked up, and none for a lone image either, since it has nowhere to go. canDropOver refuses the placeholder as a target, so ItemTouchHelper does not offer it. moveImage checks both positions once more, because it is the function that changes the lists and should not depend on its caller having filtered correctly. Only left and right are allowed, as four columns and at most four entries always make a single row.

The user also needs to see that the long press has taken effect. I enlarge the held tile to 1.1 times its size when the drag state begins and restore it in clearView. That is the callback's designated place for undoing visual changes, and it matters because holders are reused: a tile left enlarged could later show a different image at the wrong size.

An image added after a reorder still goes to the front. If the lists are A, C, B and a, c, b and a fourth image D arrives, they become D, A, C, B and d, a, c, b, and the existing size check drops the placeholder. The order the user chose is preserved behind the new image, and D can be dragged if it belongs elsewhere. Reordering never changes how many entries either list has, so the limit of four and the displayed count need no adjustment.

Some comments have to follow. The description of imagePaths says newest first, which is no longer guaranteed once a drag has happened, so it should describe only where new images enter. The file header and the notes on imageUrls and the submit join should mention that the order can change and that the join follows it. The format of the submitted field is untouched; only the sequence of URLs within it can differ, and only when the user asks for that.

A test should pin down the pairing above all: after a move from 2 to 0 with three images, the grid entries must be A, C, B, placeholder and the submitted URLs a, c, b. Further cases worth having are a move onto the placeholder, a move from NO_POSITION, a move to the same position, and a move to position 3 when four images are attached. The first three must leave both lists unchanged and the last must succeed. On a device I would also check that a tap still opens the preview or the source chooser, and that the tile returns to its normal size after the drop.

@@ -4,13 +4,16 @@
  * chosen images followed by at most one "add picture" placeholder tile, while imageUrls holds the
  * upload URLs for the same images at the same indices. Tapping the placeholder asks for camera or
  * album permission and opens a picker. The first picked path goes to the view model, and each
- * categoryList emission then adds one image to both lists. The submit click joins imageUrls into
- * one field.
+ * categoryList emission then adds one image to both lists. A long press on an image starts a drag
+ * that moves it along the row; both lists are reordered together and the placeholder stays last.
+ * The submit click joins imageUrls into one field, in the order the grid shows.
  */
 package ru.lanrivo.personalcenter.activity
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.PictureSelector
 import ru.lanrivo.common.R as CommonR
@@ -46,14 +49,16 @@
     private var permissionsManager: PermissionsManager? = null
 
     /**
-     * Grid entries: image paths, newest first, then the placeholder URI if there is room for more.
+     * Grid entries: image paths, then the placeholder URI if there is room for more. A new image
+     * enters at the front, and the user can drag images into another order afterwards.
      * Kept at no more than four entries.
      */
     private val imagePaths = mutableListOf<String>()
 
     /**
-     * Upload URLs aligned by index with the image entries of imagePaths. It never holds the
-     * placeholder, so its size is the number of attached images.
+     * Upload URLs aligned by index with the image entries of imagePaths; a drag reorders both. It
+     * never holds the placeholder, so its size is the number of attached images and also the index
+     * of the placeholder whenever the grid has one.
      */
     private val imageUrls = mutableListOf<String>()
 
@@ -86,6 +91,7 @@
                     if (imageUrls.isEmpty()) {
                         feedbackBean.imageUrl = null
                     } else {
+                        // Joined in grid order, so images dragged by the user are sent as shown.
                         feedbackBean.imageUrl = imageUrls.joinToString(decode(444, 445, 6720))
                     }
                     submitFeedback(feedbackBean)
@@ -98,7 +104,7 @@
                 //it[0]加入展示列表，it[1]加入提交列表
                 imagePaths.add(0, it[0])
                 // Inserting both at index 0 keeps them aligned and leaves the placeholder last in
-                // imagePaths.
+                // imagePaths. An order already set by dragging is kept behind the new image.
                 imageUrls.add(0, it[1])
                 //最大只能选择四张，所以需要删除最后一张
                 if (imagePaths.size == 5) {
@@ -129,6 +135,8 @@
         binding.imageList.layoutManager = GridLayoutManager(this, 4)
         adapter = FoodPicAdapter2(R.layout.personalcenter_item_feedback_pic, imagePaths)
         binding.imageList.adapter = adapter
+        // A long press on an image starts a drag; plain taps still reach the listeners below.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.imageList)
         // Taps on the delete button go to the child-click listener below, not to the item-click
         // listener.
         adapter.addChildClickViewIds(R.id.ib_delete)
@@ -210,6 +218,97 @@
      */
     private fun addPlaceholder() {
         imagePaths.add(addPicIcon)
+    }
+
+    /**
+     * True for a tile that holds an attached image. The placeholder sits at imageUrls.size and
+     * RecyclerView.NO_POSITION is negative, so both fall outside the range.
+     */
+    private fun isImagePosition(position: Int) = position in imageUrls.indices
+
+    /**
+     * Moves one image to the position of another, in both lists, and animates the grid. Returns
+     * false and changes nothing if either position is not an image or the two are the same.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) return false
+        // Example: moving 2 to 0 turns C, B, A into A, C, B. The images in between shift by one,
+        // which is what notifyItemMoved describes; a swap would not match it.
+        imagePaths.add(to, imagePaths.removeAt(from))
+        imageUrls.add(to, imageUrls.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user reorder the attached images by long-pressing one and dragging it along the
+     * row. The placeholder can be neither picked up nor displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Size of the held tile relative to its resting size.
+         */
+        private val heldScale = 1.1f
+
+        /**
+         * Only left and right are needed, because the grid never has more than one row.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not draggable either.
+            val draggable = imageUrls.size > 1 && isImagePosition(viewHolder.adapterPosition)
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps the placeholder last by never offering it as a drop target.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        /**
+         * Called for each step of a drag, so the lists match the grid even before the drop.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        /**
+         * Never called, since getMovementFlags allows no swipe direction.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        /**
+         * Enlarges the tile once the long press has picked it up.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleTile(viewHolder, heldScale)
+            }
+        }
+
+        /**
+         * Restores the tile after the drop, so a reused holder does not stay enlarged.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleTile(viewHolder, 1f)
+        }
+
+        private fun scaleTile(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
     }
 
 
